The lazy-loading base fragment only tells subclasses once that they became visible, by calling initData on the first switch. Every later switch to visible or invisible is recorded but no subclass can react to it, which is probably why some subclasses override setUserVisibleHint and onResume themselves to refresh. Nested fragments are also handled badly. A child inside an off-screen or hidden parent counts as visible and loads its data too early, and it never learns that its parent was hidden. Subclasses need a callback on every visibility switch, and a child's visibility must follow its parent's.

The base class works as one state machine. setUserVisibleHint, onHiddenChanged, onResume, onPause and onCreateView all report through dispatchUserVisibleHint. That method drops repeats of currentVisibleState and calls initData, through onFragmentFirstVisible, the first time the state turns true. The comment in that method says it plainly: switching to invisible only records the state, and no hook runs. Apart from that first initData, a subclass learns nothing from the machine.

That gap shows in how the class is used. BillFragment and MineFragment override setUserVisibleHint and call super, and BillFragment and StatisticsFragment override onResume. The subclasses probably do this to run refresh or analytics code when they come back into view. Each one rebuilds part of the logic the base class already has, and none of them sees hide and show through onHiddenChanged. The base class already knows exactly when the fragment turns visible or invisible. It should tell its subclasses through two overridable hooks that are empty by default. The resume hook runs on every switch to visible, after initData on the first switch. The pause hook runs on every switch to invisible. A small public query returns currentVisibleState so other code can ask about it.

The second weakness concerns nesting. Several screens here are tabs, for example TabFragment and BillFragment, and a BaseFragment hosting a pager of BaseFragments is a likely layout. The framework calls setUserVisibleHint only on the fragments a pager adapter manages. It calls onHiddenChanged only on the fragment that was hidden, never on that fragment's children. Suppose a parent sits off-screen in an outer pager with a hint of false, and its inner pager gives its current child a hint of true. When that child runs onCreateView, the check !isHidden() && getUserVisibleHint() passes and dispatchUserVisibleHint(true) runs. The child flips to visible and initData runs, although the user sees neither fragment.

Now take the case where that parent is later swiped back in or shown again. Nothing reaches the child at all. In the hide case the parent's onHiddenChanged(true) sets only the parent's own state to false. The child keeps currentVisibleState true while it is invisible. With the new hooks that would be a real bug, because the child would keep whatever it starts in its resume hook running.

For nesting I need two rules inside dispatchUserVisibleHint. The first rule: a switch to visible is refused while the parent is a BaseFragment whose state is invisible. The second rule: whenever a BaseFragment actually switches, it passes the new state on to the child fragments in getChildFragmentManager() that are BaseFragments, are not hidden, have a user visible hint and already have a view. Together the two rules cover both directions. The child cannot turn itself visible too early. The parent wakes it once the parent itself becomes visible, and puts it to sleep when the parent hides or loses its hint. A parent that is not a BaseFragment leaves the check false, so top-level fragments behave exactly as today.

I could also pass the state on from each entry point, setUserVisibleHint, onHiddenChanged and the others, one by one. Every entry point already goes through dispatchUserVisibleHint, though, and that method already drops repeats, so it is the single place where a real switch is known. Passing the state on from there means a child hears about a change exactly once, whatever the reason for it. The repeat check also lets the child's own path and the parent's path overlap safely.

That overlap happens in the lifecycle. AndroidX pauses the child fragment manager before the parent's own onPause. The children have already marked themselves invisible when the parent's onPause passes false down, so the parent's call returns early. On resume the parent's onResume runs first. It passes true down to the children that already exist and flips them. Then each child's own onResume sees currentVisibleState already true and does nothing. Each hook therefore fires once per pause and once per resume.

Order within a switch matters. When turning visible, initData runs first if this is the first visibility, then the resume hook, then the children. A subclass can rely on its data load having started before its resume code runs, and a child never comes alive before its parent. When turning invisible, the children go first and the parent's pause hook runs last, mirroring the visible path.

For the pass-down, the child must have its view already, meaning isViewCreated is true. A child without a view must not run initData before initView, because fvbi relies on the cached root view, and that root is null before onCreateView. A child that builds its view later makes its own check in onCreateView, and the parent rule then lets it through because the parent is visible by then. The pass-down is also wrapped in isAdded(), because getChildFragmentManager throws on a fragment that is not attached. Accessing the child's private dispatchUserVisibleHint and package-private isViewCreated is legal Java, since the code calling them is in the same class.

Some edge cases. A child hidden inside its own parent through a transaction is skipped, because isHidden() is checked, and it stays invisible when the parent shows. A child whose own pager hint is false is skipped for the same reason. The existing reset of mIsFirstVisible in onDestroyView stays as it is: a recreated view still reloads through initData, and the hooks follow it. The invisible case uses no parent rule, since turning invisible is always allowed.

First worked example, present behaviour. An outer pager creates parent P with hint false, and P's inner pager creates child C with hint true. P stays invisible. C's onCreateView flips C to true and initData runs at once, with P off-screen. Swiping to P flips P to true, but C hears nothing. With the new rules C's onCreateView call is refused, because P is an invisible BaseFragment. C stays false and mIsFirstVisible stays true. When P is swiped in, P runs its own initData and resume hook. It then finds C not hidden, with hint true and a view, so C runs initData and its resume hook. The data load now happens when the user first sees the page.

Second example: P is shown with C visible, then hidden through a transaction. Today P's onHiddenChanged(true) sets P to false, and C stays true indefinitely. With the change P calls its children first: C goes false and runs its pause hook, and then P runs its own pause hook. Showing P again reverses this, and both resume hooks run in parent-then-child order without rerunning initData.

Callers keep what they get today. The hooks do nothing by default, initData still runs exactly once per view for a top-level fragment, and the public names and method signatures stay unchanged. The overrides of setUserVisibleHint and onResume still call super and therefore still reach the same logic. Only nested BaseFragments change: their initData now waits for the parent. Several comments need mending. The class header, the dispatch method's pager example and the line saying that invisibility calls no hook would all be false. The onResume, onPause and onHiddenChanged comments should say what now fires there.

A test should build P and C with instrumented hooks and count the calls. Pinned down: one initData per view, the resume and pause hooks firing alternately with no doubles across pause and resume, children never visible while the parent is hidden or has hint false, the parent-then-child order on resume and child-then-parent order on pause, and unchanged counts for a fragment that has no BaseFragment parent.

@@ -2,8 +2,12 @@
  * Base fragment that delays its data load until the user first sees it. setUserVisibleHint,
  * onHiddenChanged, onResume and onPause all report visibility through dispatchUserVisibleHint.
  * That method ignores repeats of the current state and calls initData only on the first switch to
- * visible after the view is created. onCreateView runs initView and initClick before that check.
- * The toClass/toCalss helpers start other screens.
+ * visible after the view is created. Every switch also calls onFragmentResume or onFragmentPause,
+ * so subclasses can react each time they come into or leave view. A fragment nested in another
+ * BaseFragment cannot turn visible while that parent is invisible, and each switch of a parent is
+ * passed on to its shown child BaseFragments, because the framework tells children neither about
+ * the parent's hint nor about the parent being hidden. onCreateView runs initView and initClick
+ * before that check. The toClass/toCalss helpers start other screens.
  */
 package com.welsalia.common.base;
 
@@ -19,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
     /*当前页码*/
@@ -73,21 +79,65 @@
 
     /**
      * Example with a pager: a hint of false at creation leaves the state invisible. Swiping to the
-     * page calls setUserVisibleHint(true), the state flips and initData runs. A later pause and
-     * resume flips the state again but does not rerun initData.
+     * page calls setUserVisibleHint(true), the state flips, initData runs and then
+     * onFragmentResume. A later pause calls onFragmentPause and the resume after it calls
+     * onFragmentResume again, but does not rerun initData.
      */
     private void dispatchUserVisibleHint(boolean visible) {
         if (currentVisibleState == visible) {
             return;
         }
+        // A child cannot become visible while the BaseFragment that holds it is invisible; the
+        // parent passes the change on to it once the parent itself becomes visible.
+        if (visible && isParentInvisible()) {
+            return;
+        }
         currentVisibleState = visible;
-        // Switching to invisible only records the state; no hook is called for it.
         if (visible) {
             if (mIsFirstVisible) {
                 mIsFirstVisible = false;
                 //第一次当前Fragment可见
                 onFragmentFirstVisible();
             }
+            onFragmentResume();
+            // The parent is visible first, so the children pass the parent check above.
+            dispatchChildVisibleState(true);
+        } else {
+            // Children go invisible before the parent's own pause hook runs.
+            dispatchChildVisibleState(false);
+            onFragmentPause();
+        }
+    }
+
+    /**
+     * True when this fragment sits inside a BaseFragment that is currently invisible. A parent
+     * of another type is not tracked, so such fragments behave as top-level ones.
+     */
+    private boolean isParentInvisible() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseFragment) {
+            return !((BaseFragment) parentFragment).isSupportVisible();
+        }
+        return false;
+    }
+
+    /**
+     * Passes a visibility switch on to the child BaseFragments that are shown: not hidden, with a
+     * user visible hint and with their view already created. Children without a view handle their
+     * first visibility in their own onCreateView.
+     */
+    private void dispatchChildVisibleState(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment child : fragments) {
+            if (child instanceof BaseFragment
+                    && !child.isHidden()
+                    && child.getUserVisibleHint()
+                    && ((BaseFragment) child).isViewCreated) {
+                ((BaseFragment) child).dispatchUserVisibleHint(visible);
+            }
         }
     }
 
@@ -98,9 +148,30 @@
         initData();
     }
 
+    /**
+     * Fragment 每次变为可见时调用，第一次可见时在 initData 之后调用
+     */
+    protected void onFragmentResume() {
+    }
+
+    /**
+     * Fragment 每次变为不可见时调用
+     */
+    protected void onFragmentPause() {
+    }
+
+    /**
+     * 当前 Fragment 是否对用户可见
+     */
+    public boolean isSupportVisible() {
+        return currentVisibleState;
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // The framework does not call onHiddenChanged on child fragments; the dispatch passes the
+        // change on to them.
         if (hidden) {
             //不在最前端
             dispatchUserVisibleHint(false);
@@ -114,7 +185,8 @@
         super.onResume();
         MobclickAgent.onResume(getActivity());
         // Applies only after the first visibility, which is left to onCreateView or
-        // setUserVisibleHint. Here onResume just restores the visible state cleared by onPause.
+        // setUserVisibleHint. Here onResume just restores the visible state cleared by onPause,
+        // which calls onFragmentResume again. A child of an invisible parent stays invisible here.
         if (!mIsFirstVisible && !isHidden() && !currentVisibleState && getUserVisibleHint()) {
             dispatchUserVisibleHint(true);
         }
@@ -124,7 +196,8 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(getActivity());
-        // Marks the fragment invisible while paused so the next onResume can flip it back.
+        // Marks the fragment invisible while paused so the next onResume can flip it back; this
+        // calls onFragmentPause once, also when the children were already paused on their own.
         if (currentVisibleState && getUserVisibleHint()) {
             dispatchUserVisibleHint(false);
         }
